The receiver asks JPush to bind the device alias on every broadcast it gets. That includes the system time tick every minute, every custom message and every notification, and each request uses sequence number 0. The repeated requests are needless, and with a fixed sequence the JPush callbacks cannot be told apart. The alias should be bound only when it matters: when a registration ID arrives and when the JPush connection comes back up. Each request should carry its own sequence number and leave a log line saying why it was sent.

Right now the first statement of onReceive is JPushInterface.setAlias(context, 0, "huawei"). It runs before the action is even looked at. Every intent that reaches this receiver fires an alias request: registration, messages, notifications, opened notifications, rich push callbacks, connection changes, and the ACTION_TIME_TICK that the code at the bottom of the method checks for. If time ticks are delivered here, that is one alias request a minute for as long as the receiver is registered. The header comment and the inline comment both describe this as intended, so the behaviour is deliberate. It is still wasteful.

The sequence number is always 0. JPush uses that number to report the result of an alias operation back to the app. With every request sharing 0, a success or failure cannot be tied to the request that caused it. A failure also gets lost among the many repeats.

Two moments actually call for binding the alias. The first is ACTION_REGISTRATION_ID, when the device has just obtained a registration ID and the alias can be attached to it. The second is ACTION_CONNECTION_CHANGE with connected set to true, which is a sensible point to re-assert the binding after the link to JPush was lost. Disconnects, messages, notifications and time ticks give no reason to touch it.

I will move the call out of the top of onReceive and into a small private static helper, bindAlias(context, reason). It takes the next value from a static AtomicInteger, logs the alias, the sequence and the reason, then calls JPushInterface.setAlias with that sequence. The alias string moves into a constant, ALIAS, with the same value "huawei". Nothing the server keys on changes. I use incrementAndGet, so the first request in a process gets 1 and later ones 2, 3 and so on. The counter starts again when the process restarts. That is fine, since JPush only needs the numbers to be distinct among requests still in flight. AtomicInteger is in the standard library and needs one new import. It keeps the counter correct without extra locking if broadcasts are ever handled off the main thread.

There were other options. The code already reads the "istaged" preference through SPUtils.get, so I could store an "alias set" flag the same way and never send the request again. But this file only reads from SPUtils, and I would rather not rely on a write method it does not use. A persistent flag would also stop the re-bind after a reconnect, which is the case worth keeping. Another option is to keep the call at the top and just skip it for ACTION_TIME_TICK. That still sends a request for every message and notification, so it only fixes the loudest case.

For the registration branch, I place the alias call right after the registration ID is logged and before the istaged check. Alias binding then happens whether or not tags are already set, which is what happens today, since the current call is unconditional. The tag path through SetTagIntentService does not change. In the connection branch the call sits under if (connected), after the existing warning line, so the log order reads as the change first and then the reaction to it. Two comments become false and must be fixed: the header sentence "Every broadcast first sets the JPush alias", and the comment above the old call. The time tick comment stays accurate as it is.

Take two cases. An ACTION_TIME_TICK broadcast today triggers setAlias(context, 0, "huawei"), then the "Unhandled intent" and time change logs. Afterwards it produces the same logs and no alias request at all. An ACTION_REGISTRATION_ID broadcast as the first alias event in a fresh process today sends sequence 0. Afterwards it logs "setAlias huawei seq=1 (registration)" and sends sequence 1. A following connection change with connected true sends sequence 2 with reason "reconnect". One with connected false sends nothing.

A test should check three things. Time ticks, messages and notifications never reach setAlias. A registration and a connected change each call it once, with strictly increasing sequence numbers and the alias "huawei". A disconnected change does not call it. Date2ms and the time tick logging are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts, logs each kind, and starts tag setup when a registration ID arrives
- * while tags are not yet set. Every broadcast first sets the JPush alias, then its action is
+ * while tags are not yet set. The JPush alias is bound when a registration ID arrives and when
+ * the JPush connection comes back up, each request with its own sequence number. Every action is
  * matched against JPush's actions, and finally a separate check logs system time ticks.
  */
 package com.velnelin.dcp.utils;
@@ -14,22 +15,33 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppBroadCastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Net";
 
+    /**
+     * Alias bound to this device in JPush.
+     */
+    private static final String ALIAS = "huawei";
+
+    /**
+     * Sequence numbers for alias requests; every request gets a new one so JPush's results can be
+     * matched to the request that caused them.
+     */
+    private static final AtomicInteger sAliasSequence = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs on every broadcast, before the action is examined, with sequence number 0 each
-        // time.
-        JPushInterface.setAlias(context, 0, "huawei");
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction());
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            // A new registration ID is the first moment the alias can be bound.
+            bindAlias(context, "registration");
             // Tags are set only while the "istaged" preference is false; once it is true, later
             // registrations skip SetTagIntentService.
             if (!(boolean) SPUtils.get(context, "istaged", false))
@@ -52,6 +64,9 @@
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // Re-bind the alias once the connection is back; disconnects need nothing.
+            if (connected)
+                bindAlias(context, "reconnect");
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -71,6 +86,15 @@
     }
 
     /**
+     * Asks JPush to bind ALIAS to this device, using a new sequence number for every request.
+     */
+    private static void bindAlias(Context context, String reason) {
+        int sequence = sAliasSequence.incrementAndGet();
+        Log.d(TAG, "[MyReceiver] setAlias " + ALIAS + " seq=" + sequence + " (" + reason + ")");
+        JPushInterface.setAlias(context, sequence, ALIAS);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns milliseconds
      * since the epoch; any parse failure, such as for "abc", returns 0.
      */
